When a fetched place comes back without coordinates, the place lookup callback still asks for a zip code, using latitude 0.0 and longitude 0.0. That is a real point on the map which has nothing to do with the place, so the lookup is wasted and its answer can even decide the zoom level.

A place without coordinates should trigger no zip code lookup and should always get zoom level 12. It should still publish null latitude and longitude as it does now. Places with coordinates must keep their present results. The zoom decision should also become easier to read.

The branch that handles a `FetchPlaceResponse` does three things. It copies the place's latitude and longitude into two shared references, it chooses a zoom level, and it publishes a `GeoCoordinates` value through the `LocationViewModel`. The zoom level is 15 when the zip code for the coordinates is in the `ManhattanZipHelper` list, and 12 otherwise.

The problem lies in how a missing `latLng` reaches that zoom choice. Both references then hold null, and the code replaces each null with 0.0 only so that `zipCodeFor` has two non-null doubles to work with. The lookup therefore runs for latitude 0.0 and longitude 0.0. The comment there states that a place without coordinates gets 12, but the code only delivers that if the zip code returned for this unrelated point is absent from the list. Nothing in the branch itself guarantees it.

The lookup is probably not free either. `zipCodeFor` takes a `Context`, which suggests that it goes through a platform service such as a geocoder, although that still has to be checked. Whatever it costs, a call whose answer has no meaning for the place is worth avoiding, and so is any failure that such a call might raise on the way to publishing the coordinates.

The shape of the code hides this. `place.latLng` is read twice, into `latLng` and `latLng1`. The longitude starts as a mutable null and is filled in later, while the latitude is a plain safe call. After that the latitude is read back from `latitudeRef.b` with a cast, although the same value is already in `selectedLatitude`. A reader has to trace all of these variables to see that they describe only two cases: the place has coordinates or it does not.

I want that distinction to be a single null check on `latLng`. Both selected values become safe calls on the one `latLng` that is already there, so they are null together or set together. The zoom choice then asks whether `latLng` is null. If it is, the result is the default zoom with no lookup; if it is not, a private function `zoomLevelFor` receives the real latitude and longitude as non-null doubles. The 0.0 substitutes have no purpose left and disappear.

The smallest alternative is to keep the substitutes and put a condition around the `contains` call. That would stop the lookup, but it would leave the duplicate reads and the casts in place, along with two local values that are meaningless in one of the two cases. Another option is to treat 0.0 and 0.0 as meaning no coordinates inside the zoom function. That is wrong, because a place can really lie at that point, and it would then be handled as if its position were unknown. Testing `latLng` itself keeps the two situations apart.

I also considered returning early for a place without coordinates and publishing nothing. That would change what observers of `geoCoordinates` receive, because today they get a value with null latitude and longitude, and something may well depend on receiving it. So the branch still writes null into both references and still publishes a `GeoCoordinates` with two nulls, the zoom level and `true`. The only difference a caller can notice is that no lookup takes place and the zoom is certain to be 12.

Take a place at latitude 40.75 and longitude -73.99, and assume that its zip code is in the list. At present the lookup receives 40.75 and -73.99, and the published value holds those coordinates with zoom 15. With the new code `latLng` is not null, `zoomLevelFor` passes the same two doubles to `zipCodeFor`, and the published value is the same. If the zip code is not in the list, both versions give 12.

Now take a place whose `latLng` is null. At present `lat` and `lng` both become 0.0, `zipCodeFor` is called with them, and the zoom is 12 or 15 depending on the answer. With the new code neither `zipCodeFor` nor the zip list is touched, and the published value holds null, null, 12 and `true`. A place located exactly at 0.0 and 0.0 has a non-null `latLng`, so it still goes through the lookup as it does today.

The two zoom values get names, `MANHATTAN_ZOOM` and `DEFAULT_ZOOM`, in a private companion object. The default is now used in two spots, once for missing coordinates and once for an unlisted zip code, and a shared constant keeps the two from drifting apart. `zoomLevelFor` reads `zipHelper` and `context`, whose types depend on the branch, so its comment has to say that only the place branch may call it. The class comment says that the zoom comes from the zip code, which is no longer the whole story, so it needs a sentence on places without coordinates.

A test should pin down three cases: a listed zip code gives 15, an unlisted one gives 12, and a null `latLng` gives 12 with null coordinates. The null case should use a zip list that contains whatever the lookup would return for 0.0 and 0.0, because only then does it tell the old behaviour from the new. It should also check that both shared references end up null, even if they held coordinates from an earlier place.

@@ -3,7 +3,8 @@
  * unrelated values in each branch, so names such as latitude and zipHelper describe only the last
  * branch. Branch 0 registers the menu categories as lazy list items. Branch 1 reacts to a focus
  * check by launching FetchLocationCoroutine. Any other branch turns a FetchPlaceResponse into map
- * coordinates and picks the zoom level from the zip code.
+ * coordinates and picks the zoom level from the zip code. A place without coordinates has no zip
+ * code to look up and always gets the default zoom level.
  */
 package app.ui.lambdas2
 
@@ -33,6 +34,14 @@
     private val context: Any,
     private val branch: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Zoom for a place whose zip code is in the ManhattanZipHelper list.
+        const val MANHATTAN_ZOOM = 15.0f
+
+        // Zoom for every other place, including a place without coordinates.
+        const val DEFAULT_ZOOM = 12.0f
+    }
 
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -70,32 +79,39 @@
                 val response = p1 as FetchPlaceResponse
                 val place: Place = response.place
                 val latLng = place.latLng
-                var selectedLongitude: Double? = null
+                // Both values come from the same latLng, so they are either both set or both null.
                 val selectedLatitude: Double? = latLng?.latitude
+                val selectedLongitude: Double? = latLng?.longitude
                 val latitudeRef = latitude as kotlin.jvm.internal.A_2
                 // latitudeRef and longitudeRef receive the place's coordinates, or null when the
                 // place has no latLng. They are shared objects, so other holders of these
                 // references see the new values.
                 latitudeRef.b = selectedLatitude
-                val latLng1 = place.latLng
-                if (latLng1 != null) {
-                    selectedLongitude = latLng1.longitude
-                }
                 val longitudeRef = longitude as kotlin.jvm.internal.A_2
                 longitudeRef.b = selectedLongitude
                 val coordinates = (viewModel as LocationViewModel).geoCoordinates
-                val latitudeValue = latitudeRef.b as Double?
-                val zipCodes: List<String> = (zipHelper as ManhattanZipHelper).zipCode
-                // Null coordinates become 0.0 only for the zip lookup. GeoCoordinates below still
-                // receives the original nullable latitude and longitude.
-                val lat = (latitudeRef.b as Double?) ?: 0.0
-                val lng = (longitudeRef.b as Double?) ?: 0.0
-                // Zoom is 15 when the zip code for these coordinates is in the ManhattanZipHelper
-                // list and 12 otherwise. A place whose zip is not listed, or that has no
-                // coordinates, gets 12.
-                val zoomLevel = if (zipCodes.contains(zipCodeFor(context as Context, lat, lng))) 15.0f else 12.0f
-                coordinates.value = GeoCoordinates(latitudeValue, selectedLongitude, zoomLevel, true)
+                // Without coordinates there is no zip code to look up, so the default zoom applies.
+                // GeoCoordinates below still receives the null latitude and longitude in that case.
+                val zoomLevel = if (latLng != null) {
+                    zoomLevelFor(latLng.latitude, latLng.longitude)
+                } else {
+                    DEFAULT_ZOOM
+                }
+                coordinates.value = GeoCoordinates(selectedLatitude, selectedLongitude, zoomLevel, true)
             }
         }
     }
+
+    // Picks the zoom level for known coordinates by checking their zip code against the
+    // ManhattanZipHelper list. Only the place branch may call this, because zipHelper and context
+    // hold values of other types in the other branches.
+    private fun zoomLevelFor(lat: Double, lng: Double): Float {
+        val zipCodes: List<String> = (zipHelper as ManhattanZipHelper).zipCode
+        val zipCode = zipCodeFor(context as Context, lat, lng)
+        return if (zipCodes.contains(zipCode)) {
+            MANHATTAN_ZOOM
+        } else {
+            DEFAULT_ZOOM
+        }
+    }
 }
